Loading a like package always walks its likes in list order, so a screen that cares about one particular like, say the one the user just tapped, cannot ask for it ahead of the rest. In a large package that like is requested only after everything listed before it. Let callers of the package load say which position should go first, with the remaining likes following in their usual order. Each like must still be handled only once per load. A position that doesn't exist in the package should simply mean the usual order. Existing package loads must behave exactly as they do today.

The package load takes only a LikePkg and runs a plain loop from 0 up to pkg.likes.size(), taking pkg.likes.get(i) at each step. The order of the list is therefore the order in which cached likes are finished and downloads are requested. A caller has no say in it. If the like that matters sits at the end, it is dealt with at the end, even when it is the only one the user is waiting for.

That matters because the load is also called from the UI: LikePkgDetailFragment$1 and LikePkgAdapter both call it, next to LikePkgService. A detail screen may well know which like the user is focused on. Reordering pkg.likes before the call would be a poor workaround, since the list belongs to the package and its order is probably also the order on screen. The choice has to be an argument of the load, not a change to the data.

The piece I need already exists. loadLikeAt is the single-like form of the loop body for a given index, so the chosen like can go through it and then the loop can run over the others. I considered rotating the walk with a modulo, so that choosing position 3 would give 3, 4, 0, 1, 2. I prefer to move only the chosen like, because the rest then keep the order the package gives them, which is easier to explain and to predict. I also leave the loop body alone instead of routing every like through loadLikeAt, as that would be a wider restructuring than this option calls for.

Take a package of five likes. Today the walk is always 0, 1, 2, 3, 4. With position 3 chosen, loadLikeAt handles 3 first, then the loop handles 0, 1, 2 and 4, passing over 3. That skip is essential: cached likes are finished inline and reported through handleLikeUpdate, so a second visit would report a cached like twice in one load.

Positions outside the list need a decision, because loadLikeAt throws from List.get for them. A selection index is easily -1 when nothing is selected, or stale after a package changes, and neither is a reason to abandon the load. So I check the range before calling loadLikeAt. Position 9 in the five-like package fails the check, never equals a loop index, and yields 0, 1, 2, 3, 4. An empty package does nothing, whatever position is given. I give the "no preference" value a public name so that callers do not have to scatter a bare -1.

The existing one-argument loadPkg stays and delegates with that value. Since -1 fails the first half of the range check and never matches an index in the loop, these callers get the same walk in the same order as now. The loop keeps reading pkg.likes.size() on every pass, as it does today, so I do not introduce a captured size that could behave differently if the list changes during the callbacks.

Two comments need attention. The description of the package walk speaks of cached likes being reported during the loop, which is no longer the whole story once one of them can be finished before it, so it should speak of the call instead. The description of loadLikeAt should say what it is used for and that the range is checked beforehand. One limit remains: this controls the order in which downloads are requested. Whether DownloadBackgroundManager also runs them in that order is probable but still has to be checked there.

A test should pin the order of handleLikeUpdate calls with all files cached, since that path is synchronous: five likes with position 3 give 3, 0, 1, 2, 4, each exactly once. Choosing 0 should match the plain load, and so should -1, 5 and 9, with 5 being the first position past the end. A case with an uncached chosen like should show that its download is requested before any other.

@@ -4,7 +4,8 @@
  * if it exists. If the download manager reports that url and path already in progress, it is
  * skipped; otherwise a background download starts, and its listener finishes the same bookkeeping
  * later. Package likes go through handleLikeUpdate with progress updates, loose likes through
- * addCommonLike, and eggs are merged into their like and saved.
+ * addCommonLike, and eggs are merged into their like and saved. A package load can put one chosen
+ * like ahead of the others.
  */
 package com.meltavex.mini.android.like.type;
 
@@ -26,16 +27,40 @@
     private static String TAG = "LikeLoader";
 
     /**
+     * Passed to loadPkg as firstIndex when no like should go ahead of the others.
+     */
+    public static final int NO_FIRST_INDEX = -1;
+
+    /**
      * Resolved once when the class loads; every like and egg path is built under this directory.
      */
     private static String cacheDir = Methods.getFilesSubDir("like");
 
     /**
-     * Walks every like of the package. Cached ones are finished inline, so handleLikeUpdate can
-     * run once per cached like during this loop, before any started download completes.
+     * Loads every like of the package in list order.
      */
     public static void loadPkg(LikePkg pkg) {
+        loadPkg(pkg, NO_FIRST_INDEX);
+    }
+
+    /**
+     * Walks every like of the package, starting with the one at firstIndex; the others follow in
+     * list order. A firstIndex outside pkg.likes, such as NO_FIRST_INDEX, gives plain list order.
+     * Cached likes are finished inline, so handleLikeUpdate can run once per cached like during
+     * this call, before any started download completes.
+     *
+     * @param pkg        the package to load
+     * @param firstIndex position in pkg.likes of the like to load before the others
+     */
+    public static void loadPkg(LikePkg pkg, int firstIndex) {
+        if (firstIndex >= 0 && firstIndex < pkg.likes.size()) {
+            loadLikeAt(pkg, firstIndex);
+        }
         for (int i = 0; i < pkg.likes.size(); i++) {
+            // Already handled above; a second pass would report a cached like twice.
+            if (i == firstIndex) {
+                continue;
+            }
             Like like = pkg.likes.get(i);
             String likePath = getLikePath(like);
             // An existing file counts as loaded with no download; progress and the manager are
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Single-like form of the loadPkg loop body for the like at index; an index outside pkg.likes
-     * throws from List.get.
+     * Single-like form of the loadPkg loop body for the like at index, used for the like that
+     * goes ahead of the others. An index outside pkg.likes throws from List.get, so loadPkg checks
+     * the range before calling.
      */
     private static void loadLikeAt(LikePkg pkg, int index) {
         Like like = pkg.likes.get(index);
